The child-lock check applies only to a fixed set of route paths. A module that adds its own sensitive page cannot have that page checked by path; it must rely on every caller passing the check_lock extra. Let other modules add paths to the check at start-up and withdraw them again. For each added path they should choose whether nav_disable_childlock_check=true in the query is honoured. If a path is added twice, the latest choice applies. Reject empty paths. The built-in paths must behave exactly as today, whatever is added, and paths nobody adds must still proceed.

The path rules in intercept are a closed list of literals. Three paths, child_manager, __system_home__ and temporary_unlock, are checked unless the query carries nav_disable_childlock_check=true. Two more, parents_channel and start_home, are checked whatever the query says. Everything else reaches the final chain.proceed(route). A page that belongs to another module and needs the same protection can only get it by path if someone adds its name to those comparisons.

The header says the check_lock extra is looked at before the path, so there is already a way to force a check for a single route. That puts the decision in the hands of whoever opens the page, though, and a caller that forgets the extra opens it unchecked. The built-in paths do not depend on their callers' memory in that way, and a module's own page should be able to get the same treatment.

What I want is a small registry beside pendingChains: a static map from path to a Boolean, where the value says whether the path honours the query flag. One map covers both existing kinds of behaviour, the skippable one and the always-checked one, without two collections that could disagree. It has to be static because the interceptor is created once during start-up and handed straight to the router, so other modules have no instance to call. I use a synchronized HashMap as pendingChains does, since registration and routing may well happen on different threads.

I considered moving the five built-in names into the same map and reducing the rules to a single lookup. It would be shorter, but then a module could register parents_channel as skippable, or withdraw child_manager altogether, and silently change an existing rule. Keeping the literal comparisons first and asking the registry only afterwards rules that out by order alone. Registering a built-in name is harmless and has no effect, and the method comment should say so, so that nobody expects otherwise.

The test of the query flag is now needed in two branches, so I move it into a private helper with the same condition: a non-null uri whose nav_disable_childlock_check parameter reads as true, with false as the default. The existing comment says that only these three paths honour the flag. That stops being true once a registered path may honour it too, so it has to be narrowed to the built-in paths.

Take a route whose path is sleep_setting and whose query has no flag. Under the present lines it matches neither group of names and goes to chain.proceed(route). Once sleep_setting is registered with true, the lookup gives a non-null value, the helper returns false, and the route goes to routeWithLockCheck. With nav_disable_childlock_check=true in the query it proceeds, just as child_manager does. Registered with false, the same flagged route is still checked, which is how start_home behaves.

An unregistered path gets null from the lookup and falls to the same final proceed as before. That also holds for a route with a null path: HashMap accepts a null key in get and simply finds nothing, whereas a ConcurrentHashMap would throw there, which is one more reason to follow the existing map's style. The Boolean is only unboxed after the null comparison, so a missing entry cannot fail either.

Registration rejects a null or empty path with an IllegalArgumentException. Accepting null would put every route without a path behind the lock, which is hardly ever what a module means, and ignoring it quietly would leave the module believing its page is protected. Registering a path a second time replaces the earlier choice, which is plain map behaviour and makes repeated start-up code safe. Withdrawing a path that was never registered does nothing, so clean-up code needs no bookkeeping.

Because registered paths enter through routeWithLockCheck, parking and resuming need no separate treatment. The validate-lock and dialog activities already collect a parked chain through takePending with its id, and that method keeps its signature and its result. Withdrawing a path only affects routes that arrive later; a chain already parked stays where it is. One thing still has to be checked: whether the wording of the guide dialog suits pages other than the present ones, since a registered page can now probably lead to it.

A test should pin down the built-in behaviour first, including that start_home stays checked after someone registers it with true and that child_manager stays checked after someone withdraws it. Then it should cover a registered path with each choice, with and without the query flag, a second registration that reverses the first, and a withdrawn path that proceeds again. Since the registry is static, each test must withdraw what it adds, or its entries will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Gates routes behind a child-lock check. intercept picks the case from the check_lock extra, and
- * then from the path. routeWithLockCheck either proceeds, or parks the chain in pendingChains
+ * then from the path. Other modules can add their own paths to the built-in ones with
+ * registerLockPath. routeWithLockCheck either proceeds, or parks the chain in pendingChains
  * under its hashCode and opens the lock screen or guide dialog through RouteHelper with that id.
  * takePending later removes and returns the parked chain.
  */
@@ -23,6 +24,10 @@
 
 public class ChildLockRouteInterceptor implements Interceptor2 {
     public static Map<Integer, Chain> pendingChains = Collections.synchronizedMap(new HashMap<Integer, Interceptor2.Chain>());
+    // Paths added by other modules. The value tells whether the path honours
+    // nav_disable_childlock_check=true in the query.
+    private static final Map<String, Boolean> registeredLockPaths = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     @Override
     public boolean intercept(Interceptor2.Chain chain) {
         Route route = chain.getRoute();
@@ -40,13 +45,22 @@
         if ("child_manager".equals(path)
                 || "__system_home__".equals(path)
                 || "temporary_unlock".equals(path)) {
-            // Only these three paths honour nav_disable_childlock_check=true in the query.
-            // parents_channel and start_home are always checked.
-            if (null != uri && uri.getBooleanQueryParameter("nav_disable_childlock_check", false)) {
+            // Of the built-in paths, only these three honour nav_disable_childlock_check=true in
+            // the query. parents_channel and start_home are always checked.
+            if (isCheckDisabledByQuery(uri)) {
                 return chain.proceed(route);
             }
             return routeWithLockCheck(chain);
         } else if ("parents_channel".equals(path) || "start_home".equals(path)) {
+            return routeWithLockCheck(chain);
+        }
+        // Registered paths come after the built-in ones, so registering a built-in path cannot
+        // change how it is checked. Null means that the path is not registered.
+        Boolean allowDisable = registeredLockPaths.get(path);
+        if (allowDisable != null) {
+            if (allowDisable && isCheckDisabledByQuery(uri)) {
+                return chain.proceed(route);
+            }
             return routeWithLockCheck(chain);
         }
         return chain.proceed(route);
@@ -88,6 +102,10 @@
         return chain.proceed(chain.getRoute());
     }
     
+    private static boolean isCheckDisabledByQuery(Uri uri) {
+        return null != uri && uri.getBooleanQueryParameter("nav_disable_childlock_check", false);
+    }
+    
     public final void removePending(String url, int chainId) {
         if (!TextUtils.isEmpty(url)) {
             pendingChains.remove(chainId);
@@ -101,4 +119,27 @@
         return pendingChains.remove(chainId);
     }
 
+    /**
+     * Adds a path to the child-lock check. Registering the same path again replaces the earlier
+     * choice. Built-in paths keep their own rules, so registering one of them has no effect.
+     *
+     * @param path         the route path to check, not empty
+     * @param allowDisable true if nav_disable_childlock_check=true in the query skips the check,
+     *                     false if the path is checked whatever the query says
+     */
+    public static void registerLockPath(String path, boolean allowDisable) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        registeredLockPaths.put(path, allowDisable);
+    }
+
+    /**
+     * Withdraws a path added with registerLockPath. Built-in and unknown paths are unaffected,
+     * and chains that are already parked stay parked.
+     */
+    public static void unregisterLockPath(String path) {
+        registeredLockPaths.remove(path);
+    }
+
 }
